When a link sign-in test fails today, the failure says too little to act on. A refused setup request loses the server's reply, and a failed wait does not say what the test was waiting for or what the sign-in screen showed instead. In the wrong-entry test, it is also unclear which of the three entries was being tried. Failures should carry this information, so that one can be diagnosed from the report alone. Typed passwords must stay out of the messages. Every existing check must remain as strict as it is now.

The tests here fail in two main ways: a request to the stub server is refused during setup, or a condition on the sign-in screen never becomes true. Both stop the test correctly today, but neither explains itself. I want the failure text to answer the first questions a maintainer would otherwise have to settle with a debugger.

I start with post. It writes the body and then reads c.inputStream, relying on HttpURLConnection to throw when the status is 400 or higher. That exception never includes the response body, which is where a server normally states its reason. HttpURLConnection makes the body available through errorStream, but nothing in post reads it.

Take a reply with status 404 and the body "no such route" as an example. Under the present lines, c.inputStream throws a FileNotFoundException whose message is only the URL, so neither the status nor the text appears. Under the new lines, responseCode is 404, the branch for 400 and above is taken, and the test fails with "POST", the path, "was refused with 404", the reason phrase and "no such route".

I use 400 as the bound because that is where getInputStream starts to throw, so the set of requests that fail the test does not change. A reply with status 200 skips the branch and is parsed by the same line as before. The errorStream property can be null when the server sends no body, and it can also be present but empty. The orEmpty and ifEmpty calls turn both cases into "(no body)", so the message never ends in a bare colon.

One consequence is that a refusal becomes an AssertionError instead of an IOException, so JUnit reports it as an assertion failure. I think that is acceptable, because post is private and the result for the test is still a failure. Its KDoc explains the failure by saying that reading inputStream throws, and that would no longer be the whole truth, so the comment has to change with the code. The message leaves out the request body on purpose, because post also carries sign-in data.

The larger gap is in the waits. TestServer.waitUntil receives only a lambda, so whatever it reports when it gives up, it cannot name the condition or know which screen matters. The condition on cl_loading appears in all three tests, so even its text does not identify the situation. The stack trace gives a line number, but not whether the form, the error panel or neither of them was on the screen.

I considered changing TestServer.waitUntil to take a description. It is a shared helper that other tests probably call too, and the facts I want to print are specific to LinkLoginActivity. A private wrapper in this class is the better fit. The wrapper, waitFor, delegates to the same waitUntil with the same condition, so timing and strictness stay with the existing helper.

The wrapper catches Throwable, because I would have to check which type waitUntil throws on a timeout, and a condition can also throw by itself. In either case the original failure becomes the cause of the new AssertionError, so its message and stack trace survive. For the same reason the text says that waiting for something failed, and does not claim a timeout.

The screen summary, describe, covers only views that these tests already look up: the two content panels, the loading overlay, the error text, the sign-in button and the three TextInputLayout fields with their hint and error flag. It also reports isFinishing, which helps when a wait for the next activity fails. Lookups use safe calls, so a view missing from the layout gives "missing" or null and does not replace the real failure with a NullPointerException. The contents of the input fields stay out, since one of them is a password.

The wrong-entry test benefits most, because its three cases run in a loop on one screen and every case fails on the same source lines. Suppose the second case never gets its refusal. Under the present lines, the trace points at the wait inside the loop, and nothing there says that til_inner_user_login is the field concerned. Under the new lines, the message names the expected refusal text and til_inner_user_login, and the summary shows that field's actual hint followed by "error enabled false". If the refusal went to til_password instead, its own line in the summary would show it.

I take the field name from getResourceEntryName, so the list of triples needs no fourth element and the name cannot drift from the id. I also read the expected refusal string once per case, before the wait, because both the message and the comparison need it. The condition still requires isErrorEnabled and an exact match between the hint and that string.

Some plain assertions deserve the same context. The loading overlay fades for an unknown link as well as for a valid one, so in the external sign-in test the visibility check on main_content is the first place where a rejected link shows up. Today that check would only compare two integers, for example 0 with 8 when the form is gone. With the summary as its message, the text in error_string appears next to the mismatch. The three assertions in the unknown-link test get the same summary, computed once after loading ends.

The two checks on the guest need different context, because they concern the server and not the screen. A missing guestId gets a sentence saying that the server knows no user by the login typed. The membership check prints the guest id and the room's JSON, since a bare assertTrue reveals neither of them. The expressions being tested remain the same.

I do not add a test for the helpers. They only add text for failure messages, and a test of them would need an artificial timeout for little gain. The summary is still exercised in passing runs, because JUnit messages are evaluated before the comparison. A mistake in describe that throws would therefore appear in the external and unknown-link tests straight away. The cost is a few view lookups per run, which is negligible here.

@@ -45,8 +45,9 @@
 
     /**
      * Posts JSON to the stub over HttpURLConnection, adding the token as an access-token header
-     * when one is given, and parses the reply as a JSON object. Reading inputStream throws on an
-     * error status, so a refused request fails the test.
+     * when one is given, and parses the reply as a JSON object. A refused request fails the test
+     * with the path, the status and the server's own reply. The request body stays out of that
+     * message, because it can hold a password.
      */
     private fun post(path: String, body: JsonObject, token: String? = null): JsonObject {
         val c = URL(StubServer.baseUrl() + path).openConnection() as HttpURLConnection
@@ -55,6 +56,13 @@
         c.setRequestProperty("Content-Type", "application/json")
         token?.let { c.setRequestProperty("access-token", it) }
         c.outputStream.use { it.write(body.toString().toByteArray()) }
+        // From 400 on, inputStream would throw without the reply's text, which is only in
+        // errorStream. That stream is null when the server sent no body.
+        val status = c.responseCode
+        if (status >= 400) {
+            val refusal = c.errorStream?.use { it.reader().readText() }.orEmpty().ifEmpty { "(no body)" }
+            throw AssertionError("POST $path was refused with $status ${c.responseMessage}: $refusal")
+        }
         return c.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
     }
 
@@ -88,13 +96,59 @@
         return Robolectric.buildActivity(LinkLoginActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits like TestServer.waitUntil. When the wait fails, the failure names what was awaited and
+     * what the screen showed at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, screen: LinkLoginActivity, condition: () -> Boolean) {
+        try {
+            TestServer.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed. ${describe(screen)}", e)
+        }
+    }
+
+    /** Waits until the link is checked, for a good link and a bad one alike. */
+    private fun waitForLoading(screen: LinkLoginActivity) =
+        waitFor("the loading overlay to fade", screen) {
+            screen.findViewById<View>(R.id.cl_loading).alpha == 0f
+        }
+
+    /**
+     * The parts of the screen that these tests look at, one per line, for a failure message. The
+     * typed texts stay out, because one of the fields is a password.
+     */
+    private fun describe(screen: LinkLoginActivity): String {
+        fun name(id: Int) = screen.resources.getResourceEntryName(id)
+        fun visibility(id: Int) = when (screen.findViewById<View>(id)?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "missing"
+        }
+        val lines = mutableListOf<String>()
+        for (id in listOf(R.id.main_content, R.id.error_content)) {
+            lines += "${name(id)}: ${visibility(id)}"
+        }
+        lines += "cl_loading: alpha ${screen.findViewById<View>(R.id.cl_loading)?.alpha}"
+        lines += "error_string: \"${screen.findViewById<TextView>(R.id.error_string)?.text}\""
+        lines += "btn_signin: enabled ${screen.findViewById<View>(R.id.btn_signin)?.isEnabled}"
+        for (id in listOf(R.id.til_organization, R.id.til_inner_user_login, R.id.til_password)) {
+            val til = screen.findViewById<TextInputLayout>(id)
+            lines += "${name(id)}: hint \"${til?.hint}\", error enabled ${til?.isErrorEnabled}"
+        }
+        lines += "finishing: ${screen.isFinishing}"
+        return lines.joinToString("\n  ", prefix = "The screen has:\n  ")
+    }
+
     @Test
     fun externalUserSignsInByLinkAndJoinsTheRoom() {
         val screen = openLink(roomLink())
         val signIn = screen.findViewById<View>(R.id.btn_signin)
         // The loading overlay fades once the link is checked and the form is shown.
-        TestServer.waitUntil { screen.findViewById<View>(R.id.cl_loading).alpha == 0f }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.main_content).visibility)
+        waitForLoading(screen)
+        // The overlay fades for a rejected link too, so the message tells which panel came up.
+        assertEquals(describe(screen), View.VISIBLE, screen.findViewById<View>(R.id.main_content).visibility)
 
         screen.findViewById<EditText>(R.id.et_name).setText("Guest Gary")
         screen.findViewById<EditText>(R.id.et_login).setText("gary@guest.example")
@@ -104,7 +158,9 @@
 
         // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity can take
         // it on the next line.
-        TestServer.waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        waitFor("an activity to start after the sign-in click", screen) {
+            shadowOf(screen).peekNextStartedActivity() != null
+        }
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // MainActivity must receive the link's data under EXTRA_ADD_TO_GROUP_BY_LINK.
@@ -113,15 +169,15 @@
         // The stub must now know the guest by the login typed, and the room's JSON must contain
         // the guest's id.
         val guestId = StubServer.userId("gary@guest.example")
-        assertNotNull(guestId)
+        assertNotNull("The server knows no user by the login typed", guestId)
         val room = StubServer.rooms().first { it.get("name").asString == "Guests welcome" }
-        assertTrue(room.toString().contains(guestId!!))
+        assertTrue("Guest $guestId is not in the room: $room", room.toString().contains(guestId!!))
     }
 
     @Test
     fun innerUsersWrongOrganizationLoginOrPasswordShowOnTheirField() {
         val screen = openLink(roomLink())
-        TestServer.waitUntil { screen.findViewById<View>(R.id.cl_loading).alpha == 0f }
+        waitForLoading(screen)
         screen.findViewById<View>(R.id.text_sign_in_as_the_other_user).performClick()   // as an inner user
         val signIn = screen.findViewById<View>(R.id.btn_signin)
         // Each triple holds the organization, login and password to type, the field that must show
@@ -132,13 +188,19 @@
             // The three typed values go into the three fields by position.
             listOf(R.id.et_organization, R.id.et_inner_user_login, R.id.et_password)
                 .forEachIndexed { i, id -> screen.findViewById<EditText>(id).setText(typed[i]) }
+            // The three cases share one screen and these lines, so a failed wait names the field
+            // that tells the cases apart.
+            val fieldName = screen.resources.getResourceEntryName(field)
             // Before each click, the test waits for the button to be enabled.
-            TestServer.waitUntil { signIn.isEnabled }
+            waitFor("btn_signin to be enabled in the $fieldName case", screen) { signIn.isEnabled }
             signIn.performClick()
             val til = screen.findViewById<TextInputLayout>(field)
             // The refusal shows as the field's hint text, with error enabled on that
             // TextInputLayout.
-            TestServer.waitUntil { til.isErrorEnabled && til.hint.toString() == screen.getString(refusal) }
+            val expected = screen.getString(refusal)
+            waitFor("the refusal \"$expected\" on $fieldName", screen) {
+                til.isErrorEnabled && til.hint.toString() == expected
+            }
         }
     }
 
@@ -147,11 +209,12 @@
         // A link that the stub does not know.
         val screen = openLink("no-such-link")
         val error = screen.findViewById<TextView>(R.id.error_string)
-        TestServer.waitUntil { screen.findViewById<View>(R.id.cl_loading).alpha == 0f }
+        waitForLoading(screen)
         // Once loading ends, the error panel is shown in place of the form, with the conference
         // error text.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.error_content).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.main_content).visibility)
-        assertEquals(screen.getString(R.string.conference_error), error.text.toString())
+        val shown = describe(screen)
+        assertEquals(shown, View.VISIBLE, screen.findViewById<View>(R.id.error_content).visibility)
+        assertEquals(shown, View.GONE, screen.findViewById<View>(R.id.main_content).visibility)
+        assertEquals(shown, screen.getString(R.string.conference_error), error.text.toString())
     }
 }
